When the menus file in the "other" folder contains a YAML mistake, or cannot be read, the plugin behaves as if the file were empty. It then writes the default menu over it, both at startup and on the reload command. One typo in a hand-edited file silently wipes out every configured menu and server. A file that exists but cannot be loaded should be left on disk exactly as it is, and the problem should be reported in the console. On reload, the menus that were already loaded should stay in use. At startup, the default menu may be used in memory only. A missing file should still be created with the default.

Both loading paths, in reloadMenusConfig and in onEnable, use YamlConfiguration.loadConfiguration on the menus file. They then check whether the result contains "menus". If it does not, they seed a default menu, and finally they call saveMenusConfig without any condition. loadConfiguration never tells its caller that anything went wrong. On a parse error or a read error it logs and hands back an empty configuration. From the point of view of this code, a broken file and an absent file look exactly alike.

That is the cause of the data loss. Take a menus.yml holding two menus with a dozen servers, where one line is indented with a tab. Today the load yields an empty configuration, so contains("menus") is false. The code sets menus.defaultmenu.menutitle and the defaultserver keys, and saveMenusConfig writes that default over the user's file. After a restart or a /zortsmenu reload, the file on disk holds only defaultmenu, and the original menus are gone. The same happens if the file exists but cannot be read.

What I want is a load step that can tell those cases apart. I will add a small private helper that creates a new YamlConfiguration and calls load on it directly. If the file does not exist, the helper returns the empty configuration without trying to load. That keeps the first-run behaviour: the default gets seeded and written, as now. If load throws IOException or InvalidConfigurationException, the helper logs the reason with getLogger().severe and returns null. The null means "the file exists but is unusable". I keep the exists check separate from the IOException branch, so that a missing file is never reported as an error and never blocks seeding.

In reloadMenusConfig, a null result means I return early, before menusFile and menusConfig are touched. The configuration that was in use keeps serving MenuOpen, MenuUpdate and OtherUtils. Nothing is seeded and nothing is saved, so the file stays on disk as the user wrote it. Only on a successful load do I assign the new file and configuration objects and carry on with the existing seeding and the save.

I want to keep the existing comment's promise that reload swaps both objects as a whole. So I build into locals and assign only after success. I do not mutate menusConfig in place. The reload command caller just calls reloadMenusConfig() and ignores any result, so its signature stays void. The feedback goes to the console through the logger.

onEnable needs a different fallback, because there is no previous configuration to keep. I considered leaving menusConfig null. MenuEvents checks for null, but OtherUtils calls getConfigurationSection("menus").getKeys(false) on it, and MenuOpen reads menutitle from it directly. Those would fail instead of degrading gracefully. An empty YamlConfiguration would fail the same way, since "menus" would be missing. So on failure I start from an empty YamlConfiguration and let the existing startup seeding put the default menu in memory. This is the variant without bungeeservername, so the comment about falling back to the key still holds. I then skip saveMenusConfig and log that the default is only temporary until the file is fixed and reloaded.

A boolean, menusLoaded, records whether the load succeeded, so the save at the end of onEnable only runs in that case. menusFile is still set in onEnable either way. A later successful reload assigns it again, and the only writers in this class are the two guarded save calls.

Two comments become inaccurate and must be updated. The note in onEnable claiming the same loading as reloadMenusConfig now also has to mention the untouched broken file. The note above the save in reloadMenusConfig says the configuration is "Saved every time". That now holds only for a successful load, so I reword it. I also need to import InvalidConfigurationException from org.bukkit.configuration. IOException is already imported.

For a second example, take a fresh server with no "other" folder. The exists check fails, so the helper returns an empty configuration. contains("menus") is false, the default is seeded, and the save writes it out. YamlConfiguration.save creates parent directories as before. The same happens whether or not the default was seeded. A valid file that already has a "menus" section loads as before and is saved back unchanged. If the file parses but has no "menus" key, for example a file that only holds comments, it still gets the default added and saved. That matches today's behaviour, and in that case no user data is lost.

A test should pin down four things. First, a syntactically broken menus.yml keeps its exact bytes after onEnable and after reloadMenusConfig. Second, after a failed reload, menusConfig is still the previously loaded object with its menus. Third, after a failed startup, menusConfig contains menus.defaultmenu in memory while the file is unchanged. Fourth, a missing file is still created with the default menu, and a valid file still round-trips. The severe log lines can be checked as well, but the file contents are the behaviour that matters.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,12 +32,42 @@
 	File menusFile;
 	FileConfiguration menusConfig;
 	
+	/**
+	 * Reads the menus file into a new configuration. A missing file gives an empty one. Returns
+	 * null when the file exists but cannot be read or is not valid YAML, so the caller can leave
+	 * it on disk as it is instead of replacing it with the default menu.
+	 */
+	private YamlConfiguration loadMenusFile(File file)
+	{
+		YamlConfiguration loaded = new YamlConfiguration();
+		if(!file.exists()) {
+			return loaded;
+		}
+		try {
+			loaded.load(file);
+		} catch (IOException e) {
+			getLogger().severe("Could not read " + file.getPath() + ": " + e.getMessage());
+			return null;
+		} catch (InvalidConfigurationException e) {
+			getLogger().severe("Invalid YAML in " + file.getPath() + ": " + e.getMessage());
+			return null;
+		}
+		return loaded;
+	}
+	
 	public void reloadMenusConfig()
 	{
 			// Replaces the file and configuration objects as a whole, so menus opened later use
-			// the new contents.
-			menusFile = new File(getDataFolder() + File.separator + "other", "menus.yml");
-			menusConfig = YamlConfiguration.loadConfiguration(menusFile);
+			// the new contents. If the file cannot be loaded, the menus loaded before stay in use
+			// and the file is neither seeded nor saved.
+			File file = new File(getDataFolder() + File.separator + "other", "menus.yml");
+			YamlConfiguration loaded = loadMenusFile(file);
+			if(loaded == null) {
+				getLogger().severe("Keeping the previously loaded menus; fix the file and reload again.");
+				return;
+			}
+			menusFile = file;
+			menusConfig = loaded;
 		if(!menusConfig.contains("menus")) {
 			menusConfig.set("menus.defaultmenu.menutitle", "&aSelect server");
 			menusConfig.set("menus.defaultmenu.servers.defaultserver.bungeeservername", "default");
@@ -44,7 +75,7 @@
 			menusConfig.set("menus.defaultmenu.servers.defaultserver.ip", "play.example");
 			menusConfig.set("menus.defaultmenu.servers.defaultserver.port", 25565);
 		}
-		// Saved every time, so a freshly seeded default is written to disk.
+		// Saved on every successful load, so a freshly seeded default is written to disk.
 		saveMenusConfig();
 	}
 	
@@ -79,16 +110,23 @@
 		saveDefaultConfig();
 		
 		// Same loading and seeding as reloadMenusConfig, except the seeded server gets no
-		// bungeeservername, so getBungeeName falls back to its key.
+		// bungeeservername, so getBungeeName falls back to its key. A file that cannot be loaded
+		// is left on disk untouched and the seeded default is only used in memory.
 		menusFile = new File(getDataFolder() + File.separator + "other", "menus.yml");
-		menusConfig = YamlConfiguration.loadConfiguration(menusFile);
+		YamlConfiguration loaded = loadMenusFile(menusFile);
+		boolean menusLoaded = loaded != null;
+		menusConfig = menusLoaded ? loaded : new YamlConfiguration();
 		if(!menusConfig.contains("menus")) {
 			menusConfig.set("menus.defaultmenu.menutitle", "&aSelect server");
 			menusConfig.set("menus.defaultmenu.servers.defaultserver.clicktojoin", "&aClick to Join!");
 			menusConfig.set("menus.defaultmenu.servers.defaultserver.ip", "play.example");
 			menusConfig.set("menus.defaultmenu.servers.defaultserver.port", 25565);
 		}
-		saveMenusConfig();
+		if(menusLoaded) {
+			saveMenusConfig();
+		} else {
+			getLogger().severe("Using the default menu until " + menusFile.getPath() + " is fixed and reloaded.");
+		}
 		
 		getLogger().info(" ");
 		getLogger().info(" ");
